The enumerate-instances view offers a "local only" query for its flag, but no check box is ever created for it. Anything that asks the view whether local-only is set fails instead of getting an answer. The view also offers none of the other usual enumerate-instances switches: deep inheritance, include qualifiers and include class origin. The form should show these four options as check boxes under the property list, with sensible starting states, and each one should be readable from the view. The class name and property list fields should keep working exactly as they do now.

The panel is built in init as a two-row GridBagLayout. The first row has a "Class Name" label and a text field. The second row has a "Property List" label and a text field. Both fields span grid columns 1 and 2, and column 1 carries the only 1.0 weight. getClassName trims the typed text, and getPropertyList strips every space. A third getter, IsLocalOnly, returns mChkLocalOnly.isSelected(), and mChkLocalOnly is declared as a JCheckBox field. Nothing in init assigns that field, though, and nothing adds a check box to the panel. The field stays null for the whole life of the view, so any call to IsLocalOnly throws a NullPointerException. That is the concrete defect. The getter promises an option that the form never shows.

The defect points at a larger gap. An enumerate-instances request is normally shaped by a few boolean switches besides local-only: whether instances of subclasses are included, whether qualifiers come back, and whether class-origin information comes back. Today the view can only express a class name and a property list. Whoever drives the request has no way to let the user choose those switches. The caller currently reads only getClassName and getPropertyList. Once the view exposes the flags, that code can probably start passing them through, but that is a separate step.

I want a third row labelled "Options" holding four check boxes: Local Only, Deep Inheritance, Include Qualifiers and Include Class Origin. mChkLocalOnly finally gets constructed there, and three new fields, mChkDeepInheritance, mChkIncludeQualifiers and mChkIncludeClassOrigin, sit beside it. Each gets a getter following the isSelected pattern already used by IsLocalOnly. I keep IsLocalOnly under its current capitalised name because other code may already call it. The new getters use the conventional isDeepInheritance, isIncludeQualifiers and isIncludeClassOrigin.

The captions follow the existing style: private final String instance constants next to CLASS_NAME and PROPERTY_LIST. They are OPTIONS, LOCAL_ONLY, DEEP_INHERITANCE, INCLUDE_QUALIFIERS and INCLUDE_CLASS_ORIGIN. The comment above the constants says they are used only as the two label captions. That stops being true, so it becomes "the label and check box captions".

The code itself suggests a smaller fix. Column 2 has a 103-pixel minimum width, so I could just create mChkLocalOnly and drop it there. That means shrinking the class name field's gridwidth from 2 to 1, which changes how the existing fields size. It would also make the local-only switch the only one available, leaving the other three switches still missing. Another option is one grid row per check box, but that stacks four thin rows under two text fields. A single options row with its own sub-panel keeps the main grid small, and it keeps all the request flags together where a user expects them.

Inside that row I use a small JPanel with a GridLayout of two columns, created as new GridLayout(0, 2, 5, 0). The four boxes then sit two by two. Laid out in one line, the four captions would want noticeably more width than the 247 + 103 minimum of columns 1 and 2, and they would push the window wider. Two per line fits comfortably. The GridLayout import is new, and the file's header comment changes from a two-row grid to a three-row grid that also collects request flags. The panel spans columns 1 and 2 with fill HORIZONTAL, so it lines up with the text fields above it. The Options label sits in column 0 with anchor NORTH. That puts it level with the first line of boxes instead of centring it against both lines.

The layout arrays grow to match. rowHeights goes from {20, 23, 0} to {20, 23, 46, 0}, giving the new row room for two lines of check boxes. rowWeights gains another 0.0 before the Double.MIN_VALUE padding entry. columnWidths and columnWeights stay as they are, so column 1 still absorbs all extra width, and the layout comment about that stays correct.

The second row is no longer the last one, so its bottom spacing has to change. gbc_mLblPropertyList.insets goes from (0, 0, 0, 5) to (0, 0, 5, 5), and gbc_mTxtPropertyList.insets goes from (0, 0, 0, 0) to (0, 0, 5, 0). That matches the first row, which already uses a bottom inset of 5 to separate it from the row below. The new row takes over the zero bottom inset that marks the last row.

For starting states, Deep Inheritance begins checked. Someone enumerating a class usually wants the instances of its subclasses too, and returning fewer instances by default would surprise more than it helps. Local Only, Include Qualifiers and Include Class Origin start unchecked, so a plain request stays lean. These are only the view's initial states. They are not sent anywhere by this class, so nothing stored or exchanged with a server depends on them here.

Here is a concrete before and after for a freshly constructed view. Today, new EnumerateInstanceView().IsLocalOnly() throws a NullPointerException because mChkLocalOnly is null. Afterwards it returns false. isDeepInheritance() returns true, and the other two new getters return false. If the user ticks Include Qualifiers, isIncludeQualifiers() returns true. The text getters are untouched. A class name typed as "  CIM_Process " still comes back as "CIM_Process", and a property list typed as "Name, Caption" still comes back as "Name,Caption", both before and after.

Edge cases are few because the new state is all booleans. None of the getters can see null any more, since every check box is created in init, which the constructor always runs. The sub-panel is added to this panel directly, so the check boxes share the view's lifetime just as the text fields do. The empty text field behaviour stays the same: getClassName still gives "" rather than null.

A test should construct the view and check the default states: IsLocalOnly false with no exception, isDeepInheritance true, and isIncludeQualifiers and isIncludeClassOrigin false. It should then flip each box with setSelected, reaching it through the component tree or a small accessor in the test, and check that only the matching getter changes. It should also check that getClassName and getPropertyList still return the trimmed and space-stripped strings for the examples above. A layout check, if there is one, only needs to confirm that the panel now has three grid rows and that both text fields still span two columns.

@@ -1,11 +1,13 @@
 /*
- * Collects the class name and property list for an enumerate-instances request in a two-row grid
- * built by init. The getters return the typed text trimmed or with spaces stripped.
+ * Collects the class name, property list and request flags for an enumerate-instances request in
+ * a three-row grid built by init. The text getters return the typed text trimmed or with spaces
+ * stripped; the flag getters report the state of the check boxes in the options row.
  */
 package com.ws.wbemworkshop.wbemoperations.views;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
@@ -22,14 +24,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Instance constants rather than static ones, used only as the two label captions.
+	 * Instance constants rather than static ones, used only as the label and check box captions.
 	 */
 	private final String CLASS_NAME = "Class Name";
 	private final String PROPERTY_LIST = "Property List";
+	private final String OPTIONS = "Options";
+	private final String LOCAL_ONLY = "Local Only";
+	private final String DEEP_INHERITANCE = "Deep Inheritance";
+	private final String INCLUDE_QUALIFIERS = "Include Qualifiers";
+	private final String INCLUDE_CLASS_ORIGIN = "Include Class Origin";
 	
 	private JTextField mTxtClassName;
 	private JTextField mTxtPropertyList;
 	private JCheckBox mChkLocalOnly;
+	private JCheckBox mChkDeepInheritance;
+	private JCheckBox mChkIncludeQualifiers;
+	private JCheckBox mChkIncludeClassOrigin;
 	
 	public EnumerateInstanceView(){
 		init();
@@ -44,6 +54,19 @@
 		return mChkLocalOnly.isSelected();
 	}
 	
+	public boolean isDeepInheritance(){
+		// Starts selected, so subclass instances are included unless the user unticks it.
+		return mChkDeepInheritance.isSelected();
+	}
+	
+	public boolean isIncludeQualifiers(){
+		return mChkIncludeQualifiers.isSelected();
+	}
+	
+	public boolean isIncludeClassOrigin(){
+		return mChkIncludeClassOrigin.isSelected();
+	}
+	
 	public String getPropertyList(){
 		// Strips every space, so "Name, Caption" becomes "Name,Caption"; other whitespace
 		// characters are kept.
@@ -56,9 +79,9 @@
 		// Column 1 carries the only 1.0 weight, so both text fields, which span columns 1 and 2,
 		// absorb any extra width. The trailing zero and Double.MIN_VALUE are padding entries.
 		gblPanel.columnWidths = new int[]{64, 247, 103, 0};
-		gblPanel.rowHeights = new int[]{20, 23, 0};
+		gblPanel.rowHeights = new int[]{20, 23, 46, 0};
 		gblPanel.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
-		gblPanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gblPanel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		this.setLayout(gblPanel);
 
 		JLabel mLblClassName = new JLabel(CLASS_NAME);
@@ -85,7 +108,7 @@
 		JLabel mLblPropertyList = new JLabel(PROPERTY_LIST);
 		GridBagConstraints gbc_mLblPropertyList = new GridBagConstraints();
 		gbc_mLblPropertyList.fill = GridBagConstraints.HORIZONTAL;
-		gbc_mLblPropertyList.insets = new Insets(0, 0, 0, 5);
+		gbc_mLblPropertyList.insets = new Insets(0, 0, 5, 5);
 		gbc_mLblPropertyList.gridx = 0;
 		gbc_mLblPropertyList.gridy = 1;
 		this.add(mLblPropertyList, gbc_mLblPropertyList);
@@ -95,11 +118,39 @@
 		GridBagConstraints gbc_mTxtPropertyList = new GridBagConstraints();
 		gbc_mTxtPropertyList.gridwidth = 2;
 		gbc_mTxtPropertyList.fill = GridBagConstraints.HORIZONTAL;
-		gbc_mTxtPropertyList.insets = new Insets(0, 0, 0, 0);
+		gbc_mTxtPropertyList.insets = new Insets(0, 0, 5, 0);
 		gbc_mTxtPropertyList.gridx = 1;
 		gbc_mTxtPropertyList.gridy = 1;
 		this.add(mTxtPropertyList, gbc_mTxtPropertyList);
 
+		JLabel mLblOptions = new JLabel(OPTIONS);
+		GridBagConstraints gbc_mLblOptions = new GridBagConstraints();
+		gbc_mLblOptions.anchor = GridBagConstraints.NORTH;
+		gbc_mLblOptions.fill = GridBagConstraints.HORIZONTAL;
+		gbc_mLblOptions.insets = new Insets(0, 0, 0, 5);
+		gbc_mLblOptions.gridx = 0;
+		gbc_mLblOptions.gridy = 2;
+		this.add(mLblOptions, gbc_mLblOptions);
+
+		// Two boxes per line keep the row within the width the text fields already use.
+		JPanel mPnlOptions = new JPanel(new GridLayout(0, 2, 5, 0));
+		mChkLocalOnly = new JCheckBox(LOCAL_ONLY);
+		mPnlOptions.add(mChkLocalOnly);
+		mChkDeepInheritance = new JCheckBox(DEEP_INHERITANCE);
+		mChkDeepInheritance.setSelected(true);
+		mPnlOptions.add(mChkDeepInheritance);
+		mChkIncludeQualifiers = new JCheckBox(INCLUDE_QUALIFIERS);
+		mPnlOptions.add(mChkIncludeQualifiers);
+		mChkIncludeClassOrigin = new JCheckBox(INCLUDE_CLASS_ORIGIN);
+		mPnlOptions.add(mChkIncludeClassOrigin);
+		GridBagConstraints gbc_mPnlOptions = new GridBagConstraints();
+		gbc_mPnlOptions.gridwidth = 2;
+		gbc_mPnlOptions.fill = GridBagConstraints.HORIZONTAL;
+		gbc_mPnlOptions.insets = new Insets(0, 0, 0, 0);
+		gbc_mPnlOptions.gridx = 1;
+		gbc_mPnlOptions.gridy = 2;
+		this.add(mPnlOptions, gbc_mPnlOptions);
+
 
 	}
 }
